The topics screen test covers the "not ready" case only partly. With the ready flag cleared it taps just the first row, so a row that skipped the check and started its activity anyway would go unnoticed. It never shows that the same screen starts working once the copy is reported done. It also leaves the static ready flag cleared for whatever test runs next. The wanted coverage is every row held back with the notice while not ready, every row opening its own screen once ready, a check that no extra rows appear, and the flag restored after each test.

Today the first test opens the "Campus Life" topic and walks four rows using two parallel local arrays, `labels` and `screens`. For each row it checks the label text and the icon, taps the row, and takes the started intent off the shadow. It then checks the target class, the parcelled `wordList` extra and the absence of file descriptors. The second test clears `PreToeflApp.IS_READY` and opens topic 0. It taps row 0 only, then asserts that no activity started and that the latest alert dialog carries the text "Wait a minute while copying database!".

I see three gaps. First, the not-ready test is anchored to row 0 alone. The screen presumably has one click handler that checks the flag for every position. A later change could give one quiz row its own shortcut, and nothing would notice. Second, nothing shows that the block lifts. The second test's own comment says the outcome depends on the flag alone, but the test never flips the flag back and taps again. Third, `IS_READY` is a static field. The test sets it to false and never puts it back, so under a runner that keeps statics between tests, a test that runs afterwards would start in the not-ready state. Today only method order keeps the first test safe.

To cover all rows in both tests, the row table should not be a local of the first test. I am moving `labels` and `screens` to class-level constants, `ROW_LABELS` and `ROW_SCREENS`, with the parallel-array comment kept beside them. The first test keeps its loop unchanged apart from the names. The second test can then walk the same rows without copying the strings. I considered simply copying the two arrays into the second test. That would let the two tests drift apart, which is exactly the mismatch a parallel table is meant to prevent.

For the flag I add an `@After` method that sets `PreToeflApp.IS_READY = true`. I prefer this to resetting at the end of the second test body, because a failed assertion part-way through would skip that reset, and the failure would then spread into unrelated tests. Restoring to `true` rather than to a saved value is deliberate. Both tests call `AppTestSupport.waitForDictionaries()` first, and the second test's comment says the flag is cleared only after the copy has finished, so true is presumably the value every test expects to start from.

The reworked second test has two phases on one activity instance. In the first phase each row is checked for its label, which shows the list is still populated while the copy is pending. Each row is then tapped, with no started intent expected and a non-null latest dialog with the same message. Checking the dialog per row matters: `getLatestDialog` returns the last dialog shown, so after four taps a single check at the end could only show that some tap raised a notice. In the second phase the flag goes to true and each row is tapped again. Each tap must yield a non-null intent for `ROW_SCREENS[i]` carrying a `wordList` extra. I do not assert the file name there. Topic 0's file name does not appear in the file, and I would rather not guess it; "campus.db" is pinned only for topic 1 in the first test.

As an example, take a tap on row 2 while the flag is false. Today that case is never exercised. With the new lines it must leave `getNextStartedActivity()` returning null and the latest dialog reading "Wait a minute while copying database!". After `IS_READY = true`, the same tap on row 2 must return an intent whose component class name is `Quiz2Activity`'s name. Take row 0 under the old lines: it gave null and the dialog. It still does, and it now also gives a `WordsActivity` intent once the flag is set.

One assumption needs checking: that `TopicsActivity` reads the flag at click time and does not cache it in `onCreate`. The existing comment says the outcome depends on the flag alone, which points to a per-tap read. If the handler cached it, the second phase would fail, and that would be worth knowing, since the real app clears the flag while the screen may already be open.

I also sharpen the first test with `assertEquals(ROW_LABELS.length, list.getAdapter().getCount())` before the loop. The loop only ever looks at indexes 0 to 3, so a stray fifth row added by mistake would pass silently today. The header comment already describes exactly four rows, so this pins the stated contract rather than inventing one. No existing check is dropped: the icon, extra, file-name, file-descriptor, ad, timing and home-button assertions all stay as they are.

The remaining changes are mechanical. The file needs `import org.junit.After;`. The class header comment says the second test makes "a tap" raise a notice, which becomes untrue of the wider test, so I rewrite it to say every row is held back and every row opens its screen once the flag is set. The second test's "No intent is started" comment stays inside the loop, where it still describes each tap. The method names stay, since nothing outside this class calls them.

@@ -1,8 +1,8 @@
 /*
  * Opens the topics screen for one word list. It checks that each of the four rows starts the
  * matching activity with that list attached, that the ads are placed, and that the home button
- * closes the screen. A second test checks that, with the ready flag cleared, a tap only raises a
- * notice.
+ * closes the screen. A second test checks that, with the ready flag cleared, a tap on any row only
+ * raises a notice, and that once the flag is set again the same rows open their screens.
  */
 package com.quadator.pretoefl.view.components;
 
@@ -21,6 +21,7 @@
 import com.quadator.pretoefl.common.AppGlobal;
 import com.quadator.pretoefl.model.vo.WordListVO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsActivityTest {
 
+    // Labels and target screens are parallel arrays: row i must show ROW_LABELS[i] and start
+    // ROW_SCREENS[i]. Both tests walk the same four rows.
+    private static final String[] ROW_LABELS =
+            {"Essential Words", "Multiple Choice Test", "Group Choice Test", "Word Choice Test"};
+    private static final Class<?>[] ROW_SCREENS =
+            {WordsActivity.class, Quiz1Activity.class, Quiz2Activity.class, Quiz3Activity.class};
+
+    // The ready flag is static, so a test that clears it must not leave it cleared for the next one.
+    @After
+    public void restoreReadyFlag() {
+        PreToeflApp.IS_READY = true;
+    }
+
     @Test
     public void listsTheWordListsByTypeAndOpensEachScreen() throws Exception {
         AppTestSupport.waitForDictionaries();
         TopicsActivity topics = AppTestSupport.openTopics(1);
         assertEquals("Campus Life", topics.getTitle());
         ListView list = topics.findViewById(R.id.listView);
-        // Labels and target screens are parallel arrays: row i must show labels[i] and start
-        // screens[i].
-        String[] labels = {"Essential Words", "Multiple Choice Test", "Group Choice Test", "Word Choice Test"};
-        Class<?>[] screens = {WordsActivity.class, Quiz1Activity.class, Quiz2Activity.class, Quiz3Activity.class};
-        for (int i = 0; i < labels.length; i++) {
+        // Exactly the four rows are listed; a stray extra row would otherwise go unchecked.
+        assertEquals(ROW_LABELS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROW_LABELS.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+            assertEquals(ROW_LABELS[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 
             // Each click queues one started intent, and getNextStartedActivity takes it off, so
             // the loop checks each row's intent in turn.
             shadowOf(list).performItemClick(i);
             Intent intent = shadowOf(topics).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(ROW_SCREENS[i].getName(), intent.getComponent().getClassName());
             // Every screen receives the same parcelled list, whose file name is that of the opened
             // topic.
             assertEquals("campus.db", ((WordListVO) intent.getParcelableExtra("wordList")).getFile_name());
@@ -81,11 +93,29 @@
         // alone.
         PreToeflApp.IS_READY = false;
         TopicsActivity topics = AppTestSupport.openTopics(0);
-        shadowOf((ListView) topics.findViewById(R.id.listView)).performItemClick(0);
+        ListView list = topics.findViewById(R.id.listView);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            // The rows are still listed while the copy is pending; only the tap is held back.
+            assertEquals(ROW_LABELS[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            shadowOf(list).performItemClick(i);
 
-        // No intent is started; the tap ends at the alert dialog instead.
-        assertNull(shadowOf(topics).getNextStartedActivity());
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Wait a minute while copying database!", shadowOf(notice).getMessage().toString());
+            // No intent is started; the tap ends at the alert dialog instead.
+            assertNull(shadowOf(topics).getNextStartedActivity());
+            AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(notice);
+            assertEquals("Wait a minute while copying database!", shadowOf(notice).getMessage().toString());
+        }
+
+        // Once the copy is reported done, the same open screen starts each row's activity, because
+        // the flag is read at the time of the tap.
+        PreToeflApp.IS_READY = true;
+        for (int i = 0; i < ROW_SCREENS.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent intent = shadowOf(topics).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ROW_SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getParcelableExtra("wordList"));
+        }
     }
 }
